RefreshView overrides the visibility that a page has given its own content. A child the page declares gone, or hides later, turns visible as soon as the layout is in state done, even if no loading ever took place. While a state view is up, such a child also takes space, because it is turned from gone to invisible. Pages with optional sections therefore show parts they meant to hide. Content should still be hidden in every state but done. Once done is reached, each child should have the visibility the page chose, including a choice to show it or make it gone during loading.

The trouble sits in the loop at the top of apply. For every child that is not one of the three state views it calls setVisibility with VISIBLE when the state is done and INVISIBLE otherwise. It never looks at what the child had before. The layout thus treats content visibility as its own property, although the page has a say in it too: a layout file can declare a child gone, and page code can hide one at any time.

It needs no loading to go wrong. The state starts as done, and apply runs after every setter of a state view, which includes the plain views made when inflation ends. Take a page with a list that is VISIBLE and a hint that is GONE. With the present lines the hint becomes VISIBLE at the first apply, before anyone calls setState. With the new lines that apply finds nothing it has hidden, so the list stays VISIBLE and the hint stays GONE.

The same page going through a load shows the other half. Suppose the hint is GONE when setState(ing) comes. Today both children become INVISIBLE, so the hint starts to count in layout, and at done both become VISIBLE. With the new rule the list goes to INVISIBLE and is remembered, the hint is left GONE, and at done only the list returns to VISIBLE. A child the page has made INVISIBLE itself is likewise left alone and stays so.

I considered storing the old visibility of each child in a map and writing it back at done. That fails when the page changes its mind during a load, which is a natural moment to do so: the data arrives, the page sets a section GONE, then it sets the state to done. A stored VISIBLE would undo that choice. Remembering only which children this layout turned from VISIBLE to INVISIBLE is enough, since there is just one value to return to. At done I restore such a child only if it is still INVISIBLE. If the page has made it GONE meanwhile, that holds; if the page has made it VISIBLE, there is nothing to do.

Repeated applies outside done matter, because a screen can go from ing to error and back to ing on a retry; BaseRefreshActivity sets ing again from its retry callback. On the second pass the list is already INVISIBLE, so it is skipped but remains in hiddenContent. If the page made it VISIBLE in between, it is hidden again, and adding it to a set twice does no harm. The set is cleared only at done, so no hidden child is forgotten on the way.

Restoring walks the set and not the current children. A child that the page takes out during a load and puts back later is then not stranded as INVISIBLE, which it could be if the set were cleared while the child was away. A child that has become a state view in the meantime is safe as well, because the show calls come after the restoring and have the last word on those three views. One limit remains: if the page sets INVISIBLE on a child this layout has already made INVISIBLE, the two cannot be told apart, and the child shows at done.

The risk is a page that leans on the old side effect, declaring content gone and letting done reveal it. That probably is rare, but pages using this view still have to be checked for it. Two comments need to follow the behaviour: the file header, which speaks only of children showing in done, and the one on state, which promises that children show until setState is called.

A test should inflate a VISIBLE and a GONE child and check that both keep their values at once, after ing then done, and after ing, error, ing, done. It should also make the first child GONE during ing and expect GONE at done, set the second VISIBLE during ing and expect VISIBLE at done, and confirm that no content child is VISIBLE right after setState with ing, empty or error.

@@ -1,7 +1,8 @@
 /*
  * Stacks three state views (loading, empty, error) over the page's own children in a FrameLayout
  * and shows at most one of them for the current state. The page's children show only in state
- * done. When inflation ends, plain views are made for any state view the page has not set: a
+ * done, and a child that the page itself has hidden stays hidden there too.
+ * When inflation ends, plain views are made for any state view the page has not set: a
  * centered ProgressBar and two centered texts from string resources. Each setter of a state view,
  * and setState, calls apply, so visibility is recomputed after every such change.
  */
@@ -17,6 +18,9 @@
 
 import com.raldelor.myd.cashier.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A page's content with the state of its loading over it: while loading (ing) a loading view, when
  * done the content, when there is nothing (empty) an empty view, after a failure (error) an error
@@ -58,10 +62,15 @@
     private View errorView;
     private OnRetryListener retryListener;
     /**
-     * Starts as done, so until setState is called the page's children show and the state views are
-     * hidden.
+     * Starts as done, so until setState is called the page's children keep the visibility the page
+     * gave them and the state views are hidden.
      */
     private State state = State.done;
+    /**
+     * The page's children that were visible and that this view has made INVISIBLE because the state
+     * is not done. Children the page has hidden itself are not put in here. Emptied in state done.
+     */
+    private final Set<View> hiddenContent = new HashSet<View>();
 
     public RefreshView(Context context) {
         this(context, null);
@@ -131,13 +140,25 @@
     }
 
     private void apply() {
-        // Any child that is not one of the three state views counts as page content. It is made
-        // INVISIBLE rather than GONE, so it keeps its space while hidden.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            boolean overlay = child == loadingView || child == emptyView || child == errorView;
-            if (!overlay) {
-                child.setVisibility(state == State.done ? VISIBLE : INVISIBLE);
+        if (state == State.done) {
+            // Only what this view has hidden is shown again. A child that is no longer INVISIBLE
+            // was changed by the page in the meantime, and the page's choice stands.
+            for (View child : hiddenContent) {
+                if (child.getVisibility() == INVISIBLE) {
+                    child.setVisibility(VISIBLE);
+                }
+            }
+            hiddenContent.clear();
+        } else {
+            // Any child that is not one of the three state views counts as page content. If it is
+            // visible it is made INVISIBLE rather than GONE, so it keeps its space while hidden.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                boolean overlay = child == loadingView || child == emptyView || child == errorView;
+                if (!overlay && child.getVisibility() == VISIBLE) {
+                    hiddenContent.add(child);
+                    child.setVisibility(INVISIBLE);
+                }
             }
         }
         // Hidden state views use GONE; in state done all three are gone.
